The TV upload tests always run against a device holding the same twelve pictures, because the fake media store lists every name whether or not its file is there. No test can therefore start from a smaller device, or have a picture appear between two rounds of picking.

Let a test decide which pictures the device holds. Use that to cover three things: a new picture offered after earlier ones were sent, a picture sent in an earlier session not being offered or pushed again, and a sent picture deleted from the list being pickable again. Also check the content of the nine pushed pictures, not just their number.

The fake media store in this test class answers every query from the constant array NAMES. Its loop adds one row per name, with a path in the files dir, and never looks at whether a file is at that path. The setup method writes all of those files before each test, so the listing and the disk agree, but only because nothing ever changes either of them.

That fixed device limits what can be tested. The existing picking test sends nine pictures and then finds a single one when the picker is reopened. This shows that sent pictures leave the picker, but not what happens when the device gains a picture afterwards. Nor does any test here start the TV screen with one of the device's pictures already sent and then look at what the picker offers.

The smallest useful option is to let the files themselves decide. If the provider adds a row only when the file exists, a test controls the device by writing and deleting files, and no second record of its contents is needed. That is also closer to what the class claims to be, a listing of the pictures on the device.

The obvious alternative is a mutable static list of names that the provider reads. I decide against it because such a field can outlive a single test and would need resetting every time, and because it could disagree with the files dir: a name could be listed with nothing to push. With existence as the rule, that state cannot occur when the query runs.

The numeric columns need care. Each row carries 100 - i and i, where i is the index in NAMES. If I counted only the rows actually listed, a picture would change its numbers whenever another one appeared ahead of it. So i stays the index in NAMES and missing files are simply skipped.

Take a device meant to hold only f.jpg and g.jpg. Under the present loop, deleting the other ten files changes nothing: the cursor still has twelve rows, starting with a.jpg at 100 and 0. Under the new loop it has two rows, f.jpg with 95 and 5 and g.jpg with 94 and 6. When d.jpg appears, it comes first with 97 and 3, and the other two rows keep their values. It is therefore a newer picture in the provider's own order.

A helper, onDevice, takes the names the device should hold, writes those files and deletes the rest of NAMES. The setup method calls it with the whole array, so every test still begins with all twelve files and the same content, "picture " followed by the name. Because the provider can only list members of NAMES, a misspelt or unknown name would silently produce a smaller device, so the helper asserts that each requested name is one of them.

The new cases share a sequence: check how many pictures the picker offers, tap them all, check the shown count, send, and see the picker close. I put that in sendAll. It is meant for small devices, since the existing test already covers tapping more pictures than the picker lets through, and that test keeps its own explicit steps.

Waiting for the result needs two conditions, as the existing test has it: the stub must hold the expected number of files, and the rows must show the finished text. I keep both in awaitSent. The row count and the file count are separate arguments because a file sent in an earlier session has a row in the list without ever reaching this test's stub. After the wait, the helper compares the content of each named file. Since the number of files is exact, a surplus file also makes it fail.

The first new case starts with f.jpg and g.jpg, sends both, then adds d.jpg. The reopened picker must offer exactly one picture, and after that one is sent the list must have three finished rows and the stub three files. A picker that kept showing its first listing, or that offered sent pictures again, fails at the count of one.

The second case stores g.jpg as already sent, state 3, before the TV screen opens, with f.jpg and g.jpg on the device. The picker should offer one picture, and the stub should end up with f.jpg only while the list shows two finished rows. Requiring exactly one received file is what pins down that g.jpg is not pushed a second time.

The third case stores f.jpg as sent and removes it with the row's delete button. The request to the TV should name f.jpg, and the picker should then offer both pictures and push both. This rests on the picker excluding what is still in the upload list rather than remembering everything ever sent. That is probably how it works, since deleting also clears the stored rows, but it is worth confirming when the case first runs.

The existing test of nine pictures can be stricter as well. It waits for nine files and nine rows but never looks at the bytes. Ten pictures are offered there and nine go out, and I do not want to fix which names those are, so I go through NAMES, compare the content of each one that arrived, and require nine matches. An upload stored under the wrong name or with another picture's content would now be noticed, where today the number of files and the ninth row's finished text satisfy the wait.

I stick to plain .jpg names in the new cases so that they do not depend on which file types the picker accepts, which is a separate question. The texts and counts already asserted stay as they are. The comment at the top of the file and the one on the media store both say that all twelve are listed, so both need rewording to match. No application code is involved, though the new cases do exercise paths in it that may turn out to behave differently from what I expect.

@@ -1,11 +1,12 @@
 /*
  * Tests the TV upload screens against a TvStub that the test Application creates before the app
- * starts, with the app's preferences pointed at its ports. A fake media provider lists the twelve
- * NAMES, and each of those files is written to the files dir before every test. The helpers open
- * the TV screen from settings and open the picker. They also lay out a RecyclerView by hand so its
- * rows exist, and read a row's state text. The tests cover picking and pushing pictures, removing
- * sent files once they are deleted on the TV or from the list, and resending a file that failed
- * while the stub was stopped.
+ * starts, with the app's preferences pointed at its ports. A fake media provider lists those of the
+ * twelve NAMES whose files are in the files dir. All twelve are written there before every test, and
+ * a test can choose a smaller set or change it on the way. The helpers open the TV screen from
+ * settings, open the picker and send what it offers. They also lay out a RecyclerView by hand so its
+ * rows exist, and read a row's state text. The tests cover picking and pushing pictures, what the
+ * picker offers once some are sent or deleted again, removing sent files once they are deleted on
+ * the TV or from the list, and resending a file that failed while the stub was stopped.
  */
 package com.welvemex.sass.tmp;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import tvstub.TvStub;
 
@@ -82,7 +85,7 @@
         }
     }
 
-    /** The device's media store: the files of NAMES, newest first. */
+    /** The device's media store: the files of NAMES that exist at the time of the query, newest first. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -90,7 +93,12 @@
             // position: path, name, 100 - i, i. MatrixCursor.addRow throws if the projection does
             // not have exactly four columns.
             MatrixCursor c = new MatrixCursor(p);
-            for (int i = 0; i < NAMES.length; i++) c.addRow(new Object[]{new File(getContext().getFilesDir(), NAMES[i]).getPath(), NAMES[i], 100 - i, i});
+            for (int i = 0; i < NAMES.length; i++) {
+                // i is the index in NAMES, not the row number, so a picture keeps its values when
+                // others come or go.
+                File f = new File(getContext().getFilesDir(), NAMES[i]);
+                if (f.exists()) c.addRow(new Object[]{f.getPath(), NAMES[i], 100 - i, i});
+            }
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -104,11 +112,8 @@
         AppHarness.startServer();
         // Registers Media under the media store authority so that the picker's queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        for (String n : NAMES) {
-            // Each file's content is "picture " plus its name; the resend test compares it with
-            // what the stub received.
-            Files.write(new File(SassApplication.getInstance().getFilesDir(), n).toPath(), ("picture " + n).getBytes());
-        }
+        // Every test starts with all the pictures; one that needs fewer calls onDevice again.
+        onDevice(NAMES);
     }
 
     @After
@@ -147,6 +152,60 @@
         // The picker is returned only once its adapter holds items.
         await(() -> ((RecyclerView) pick.findViewById(R.id.rv_files)).getAdapter().getItemCount() > 0);
         return pick;
+    }
+
+    /** Makes the device hold exactly the given pictures, which must be some of NAMES. */
+    static void onDevice(String... names) throws IOException {
+        List<String> held = Arrays.asList(names);
+        // The provider lists nothing outside NAMES, so another name would silently be missing.
+        assertTrue(held.toString(), Arrays.asList(NAMES).containsAll(held));
+        for (String n : NAMES) {
+            File f = new File(SassApplication.getInstance().getFilesDir(), n);
+            if (held.contains(n)) {
+                // Each file's content is "picture " plus its name; the tests compare it with what
+                // the stub received.
+                Files.write(f.toPath(), ("picture " + n).getBytes());
+            } else {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+    }
+
+    /** Checks that the picker offers count pictures, then picks and sends all of them. */
+    static void sendAll(Activity pick, int count) throws Exception {
+        RecyclerView grid = list(pick, R.id.rv_files);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            AppHarness.click(grid.getChildAt(i).findViewById(R.id.rel_root));
+        }
+        assertEquals(String.valueOf(count), ((TextView) pick.findViewById(R.id.tv_file_num)).getText().toString());
+        AppHarness.click(pick.findViewById(R.id.rel_send));
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Whether the upload list has the given number of rows and all of them are finished. */
+    static boolean allSent(Activity tvs, int rows) {
+        if (list(tvs, R.id.rv_upload).getAdapter().getItemCount() != rows) return false;
+        for (int i = 0; i < rows; i++) {
+            if (!"上传完成".equals(state(tvs, i))) return false;
+        }
+        return true;
+    }
+
+    /** The content the stub received under the name, or null if it has no such file. */
+    static String received(String name) {
+        return tv.files.get(name) == null ? null : new String(tv.files.get(name));
+    }
+
+    /**
+     * Waits until the upload list has the given number of finished rows and the stub holds exactly
+     * the named files. The two differ when a file was sent before the test's stub existed.
+     */
+    static void awaitSent(Activity tvs, int rows, String... names) throws Exception {
+        await(() -> tv.files.size() == names.length && allSent(tvs, rows));
+        for (String n : names) {
+            assertEquals("picture " + n, received(n));
+        }
     }
 
     @Test
@@ -171,6 +230,12 @@
         // text.
         await(() -> tv.files.size() == 9 && "上传完成".equals(state(tvs, 8)));
         assertEquals(9, list(tvs, R.id.rv_upload).getChildCount());
+        // Each of the nine arrived under its own name with its own content.
+        int intact = 0;
+        for (String n : NAMES) {
+            if (("picture " + n).equals(received(n))) intact++;
+        }
+        assertEquals(9, intact);
         // Reopening the picker lists a single picture, because the nine sent ones have left it.
         assertEquals(1, list(picker(tvs), R.id.rv_files).getAdapter().getItemCount());
     }
@@ -218,6 +283,43 @@
     }
 
     @Test
+    public void pictureNewOnDeviceIsOfferedAfterTheOthersWereSent() throws Exception {
+        onDevice("f.jpg", "g.jpg");
+        Activity tvs = tvScreen();
+        sendAll(picker(tvs), 2);
+        awaitSent(tvs, 2, "f.jpg", "g.jpg");
+        // A newer picture appears while the TV screen is open; only that one is offered.
+        onDevice("d.jpg", "f.jpg", "g.jpg");
+        sendAll(picker(tvs), 1);
+        awaitSent(tvs, 3, "d.jpg", "f.jpg", "g.jpg");
+    }
+
+    @Test
+    public void pictureSentEarlierIsNeitherOfferedNorPushedAgain() throws Exception {
+        onDevice("f.jpg", "g.jpg");
+        kept("g.jpg", 3);
+        Activity tvs = tvScreen();
+        await(() -> list(tvs, R.id.rv_upload).getChildCount() == 1);
+        sendAll(picker(tvs), 1);
+        // Two rows, but the stub gets only the picture that was not sent before.
+        awaitSent(tvs, 2, "f.jpg");
+    }
+
+    @Test
+    public void sentPictureDeletedFromTheListCanBePickedAgain() throws Exception {
+        onDevice("f.jpg", "g.jpg");
+        kept("f.jpg", 3);
+        Activity tvs = tvScreen();
+        await(() -> list(tvs, R.id.rv_upload).getChildCount() == 1);
+        AppHarness.click(list(tvs, R.id.rv_upload).getChildAt(0).findViewById(R.id.btn_del));
+        await(() -> list(tvs, R.id.rv_upload).getAdapter().getItemCount() == 0);
+        assertTrue(tv.data(40).get(0).toString(), tv.data(40).get(0).toString().contains("f.jpg"));
+        // The deleted picture is back in the picker beside the one never sent, and both are pushed.
+        sendAll(picker(tvs), 2);
+        awaitSent(tvs, 2, "f.jpg", "g.jpg");
+    }
+
+    @Test
     public void queuedFileFailingWhileTvIsOffIsResentFromTheList() throws Exception {
         // State 1 is a queued file. With the stub stopped, the TV screen's push of it ends in the
         // error state text.
